Each product row looks up its separator line, but nothing outside the holder can reach it, so the list cannot hide it on the last row next to the footer area. Rows need a simple way to show or hide their divider, and to check it.

The holder finds every child view of a product row once, and keeps them in package-private fields so the adapter can write to them directly. The one exception is `divider`. It is looked up with `findViewById(R.id.divider)` and stored in a private field, and nothing reads it afterwards. The adapter therefore has no handle on the separator. Every row shows it in whatever state the layout declares, including the last row, which already carries the visible `clickArea` footer.

I keep the field private and add two package-private methods beside the constructor. `setDividerVisible(boolean)` sets the visibility, and `isDividerVisible()` reports it. I could simply drop the `private` modifier to match the other fields. A method is better here because it fixes the meaning of "hidden" in one place. It uses `View.GONE` rather than `INVISIBLE`, so a hidden separator takes no space under the row. It also means no bind code has to repeat that choice. Both methods stay package-private, like the fields the adapter already uses, so nothing outside the adapter package gains access.

There is one edge case. `findViewById` returns null when a layout has no `R.id.divider`. The setter then does nothing and the getter returns false, so a layout without a divider does not crash. There is also a recycling issue. The adapter reuses `convertView` and fetches the holder from its tag, so a divider hidden on one row stays hidden when that view is rebound to another position. The adapter's bind code should call the setter for every row, not only the last one. That change belongs to the adapter and probably comes next. No existing caller changes behaviour, because `new ProductViewHolder(this, convertView)` and the tag lookup work as before.

For example, binding the last position with `setDividerVisible(false)` leaves the divider at `GONE`, and `isDividerVisible()` returns false. Today that row shows the separator no matter what. Binding any other position with `true` sets `VISIBLE`. A test should check both visibility values after a hide followed by a show on the same holder, and check the null-safe path for a layout without a divider.

@@ -42,6 +42,9 @@
      */
     LinearLayout clickArea;
     View itemView;
+    /**
+     * Separator line under the row. Changed only through {@link #setDividerVisible(boolean)}.
+     */
     private View divider;
 
     public ProductViewHolder(ProductListAdapter paramProductListAdapter, View itemView) {
@@ -69,4 +72,22 @@
         this.bottomRow = (LinearLayout) itemView.findViewById(R.id.bottom_row);
         this.clickArea = (LinearLayout) itemView.findViewById(R.id.click_area);
     }
+
+    /**
+     * Shows or hides the separator under this row, e.g. to drop it under the last row where the
+     * footer area already closes the list. A hidden divider is GONE so it takes no space. Rows are
+     * recycled, so the adapter should set this on every bind.
+     */
+    void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the separator under this row is currently shown.
+     */
+    boolean isDividerVisible() {
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
 }
